The "add another broker" row and the tenant row build their change masks differently from the other two brokers-screen composables. They always query the composer and OR the answer into whatever the caller passed. When a caller already supplies a definite "changed" slot, the result becomes a mixed value. The row can then be skipped even though the caller said an argument changed, and a corrupted slot is forwarded to the settings item. Both rows should treat a caller-supplied slot as authoritative, as renderBrokerContent and renderTenantsScreen already do. They should only ask the composer when the caller left the slot at zero.

Every composable here keeps a 3-bit slot per parameter in its int mask. Going by the comments and comparison constants, a slot of 2 (or 16, 128 and so on, shifted) means "same", 4 means "changed", and 6 is what renderBrokerContent writes when the modifier was defaulted. renderBrokerContent and renderTenantsScreen guard every slot with a test such as `(i & 6) == 0` or `(i & 0x30) == 0`. They ask the composer only when the caller left the slot empty, and otherwise copy the caller's bits through untouched. renderAddAnotherBroker and renderTenantItem skip that guard. They OR `i` together with a fresh `changed`/`changedInstance` answer for every parameter, no matter what the caller put there.

That is harmless only while callers pass 0, as ComposeContentLambda does for renderAddAnotherBroker. The restart lambdas are different: ToggleClickRestart and BonusSheetInvoker pass flags derived from the original `i`, probably via `updateChangedFlags`, and ComposeContentLambda hands renderTenantItem a flags value of its own. As soon as a slot arrives non-zero, ORing can merge a caller's 4 with the composer's 2 into 6. For the skip test, 6 has bit 1 set, the same bit that means "same". The parameter therefore counts as unchanged, and the skip check compares equal to its all-unchanged pattern.

A concrete case for renderAddAnotherBroker is a caller passing `i = 36`: the z slot is 4 and the clickAction slot is 32, both "changed", with bit 0 clear. Suppose the composer reports both unchanged. Today `i2 = 2 | 36 | 16 = 54`, and `54 & 0x13` is 18, so the body is skipped even though the caller said both arguments changed. With the guard, `i2` stays 36 and `36 & 0x13` is 0. That differs from 18, so the row is composed. The same slot is also shifted into SettingsItem's mask. Today `54 << 18 & 0x380000` gives 0x180000, a slot of 6. With the fix it gives 0x100000, a plain "changed" slot. So the corruption does not just cause a wrong skip. It also passes a value downstream that, going by how renderBrokerContent uses 6, probably reads as static or defaulted.

renderTenantItem has the identical flaw across five slots: uiState (bits 1-2), z (bits 4-5), z2 (bits 7-8), z3 (bits 10-11) and clickAction (bits 13-14). z3 and clickAction are shifted by 9 and 12 into SettingsItem's mask, so they carry the same downstream corruption. The others still affect the 0x2493 skip test.

I take the guard shape from renderBrokerContent. The first slot seeds the mask either from the composer answer ORed with `i`, or from `i` alone. Each later slot is ORed in only when the caller's bits for it are zero. Masking the composer answer afterwards, or clearing the caller's bits before ORing, would both compile. Neither matches the convention the neighbouring functions already follow, and both would throw away information the caller deliberately supplied. Copying the established pattern keeps all four functions readable side by side.

When every slot in `i` is 0, the guarded code computes exactly what the current expression computes, so the 0 passed by ComposeContentLambda behaves the same. Bit 0, the force bit, is never inside any guarded slot mask, so `i2 & 1` still reaches `shouldExecute` unchanged. The skip constants 18 and 9362 and the shift expressions into SettingsItem stay as they are, because slot positions do not move. The restart lambdas still capture the original `i`, which the other functions also do.

The comment in renderAddAnotherBroker now describes the mask as built from the composer alone, so it needs to mention that a caller-supplied slot is kept. The file header's summary of how the masks are packed should say the same, so it does not imply two different behaviours. The "9362" comment in renderTenantItem stays accurate and only moves below the new block.

A test should call renderAddAnotherBroker with `i = 36` and confirm the row composes when the composer reports both arguments as unchanged. It should also confirm that SettingsItem receives slot 4, not 6, at bits 19-21. For renderTenantItem, passing 2048 for z3 (bits 10-11) should yield 0x100000 in the forwarded mask. A zero-flags call should still skip when nothing changed.

@@ -3,7 +3,8 @@
  * passes its list slot to BrokerListContent, then overlays a tenant dialog and an error panel when
  * the state flags ask for them. renderTenantsScreen builds a scrolling column by hand with two
  * cards: a tenants card and an add-broker card. renderTenantItem and renderAddAnotherBroker each
- * draw one settings row. Every function packs a per-parameter change mask, skips its body when
+ * draw one settings row. Every function packs a per-parameter change mask (asking the composer
+ * only for slots the caller left at 0, and keeping caller-supplied slots as given), skips its body when
  * nothing changed, and registers a restart lambda so Compose can re-run that function on its own.
  */
 package unnamed;
@@ -59,9 +60,18 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1127023937);
         // Each parameter owns a 3-bit slot in the mask: 4 or 32 mean "changed", 2 or 16 mean
-        // "same". With both unchanged and bit 0 clear, i2 & 0x13 equals 18 and the body is
-        // skipped.
-        int i2 = (composerImpl.changed(z) ? 4 : 2) | i | (composerImpl.changedInstance(clickAction) ? 32 : 16);
+        // "same". A slot is only checked when the caller left it as 0; a non-zero caller slot is
+        // copied through, so ORing never mixes 4 and 2 into 6. With both unchanged and bit 0
+        // clear, i2 & 0x13 equals 18 and the body is skipped.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(z) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changedInstance(clickAction) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             LeadingText leadingText = new LeadingText(WeblateKt.weblateString("B2Core.B2TraderAndroid.Standalone.Menu.AddAnotherBroker", null, composerImpl, 6, 2), 126, null, null);
             // Shifting moves z's slot (bits 1-2) up to bits 19-20 and clickAction's slot (bits
@@ -189,8 +199,26 @@
     public static final void renderTenantItem(BrokerInfoDto uiState, boolean z, boolean z2, boolean z3, Function0 clickAction, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1561199340);
-        int i2 = i | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changed(z2) ? 256 : 128) | (composerImpl.changed(z3) ? 2048 : 1024)
-                | (composerImpl.changedInstance(clickAction) ? 16384 : 8192);
+        int i2;
+        // As elsewhere, a caller-supplied slot is kept; the composer is asked only for slots the
+        // caller left as 0.
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(uiState) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(z) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(z2) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composerImpl.changed(z3) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            i2 |= composerImpl.changedInstance(clickAction) ? 16384 : 8192;
+        }
         // 9362 is the all-unchanged pattern for the five slots plus a clear bit 0.
         if (composerImpl.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             String strConcat = "B2TraderBrokersScreenTenantItem_".concat(uiState.id);
